When the system kills the app while the video player is in the background, coming back to the player starts the video from the beginning and plays it at once, even if the viewer had paused it. A quality or subtitle choice held in the player's track selection is lost too. For a long video this is a real annoyance. The player should come back at the same position, playing or paused as it was left, with the same track selection. Live streams and finished videos should start at their default position. First launches, rotation and mute should behave as they do now.

The activity receives `savedInstanceState` in `onCreate` but only hands it to `super.onCreate`. `loadMedia` takes nothing but the view model, calls `setMediaItem(it)` with no position, and finishes with `playWhenReady = true`. Whenever it has to fill an empty player, the result is therefore always the same: the default position, and playing.

For rotation that is harmless. The comment in `onDestroy` says that the activity only detaches the player from the view and that the release happens in the view model's `onCleared`, so the player outlives a configuration change. `loadMedia` then finds an item already loaded and rebuilds nothing. Process death is different, because the view model and its player are gone, while Android recreates the activity and gives it back the saved state bundle. That bundle is the natural place for the missing information.

Three things need to survive. The first is the position. The second is `playWhenReady`, which is the play or pause intent and which `stop()` leaves alone. The third is the player's `trackSelectionParameters`, where Media3 keeps track overrides and preferences. The quality and subtitle dialogs probably end up changing those parameters. If they go through a track selector instead, the player's getter reports that selector's parameters, but it still has to be checked that the choice is stored as a standard override.

I considered writing the position to preferences, keyed by URL. That would also resume a video which the viewer had closed on purpose, and this is a different feature with its own questions about expiry and clearing. Saved instance state has exactly the right lifetime: the system keeps it while the task may be restored and drops it when the viewer finishes the activity. A `SavedStateHandle` in the view model would have a similar lifetime, but it would require the view model and the code that constructs it to change, while the activity already has both the bundle and the player.

I group the three values in a small private class, `PlaybackSnapshot`, which converts itself to and from a `Bundle`. This keeps the keys next to the only code that reads and writes them. `TrackSelectionParameters` already offers `toBundle` and `fromBundle`, so I don't have to know which overrides are inside. When base parameters are set on a player that uses the default track selector, they are merged into that selector's existing configuration, so settings specific to the selector stay in place.

The moment of capture matters. `onPause` calls `stop()`, which keeps the item and the position but moves the player to the idle state. After that, `playbackState` can no longer tell a finished video from one that was interrupted. So I capture just before `stop()` and keep the snapshot in a field until `onSaveInstanceState` writes it. `onResume` clears the field, because from then on the player moves and the snapshot is out of date. If a save arrives with no stored snapshot, for example for an activity that was started but never resumed, `onSaveInstanceState` captures directly from the player.

Not every position should be restored. In a live stream an old offset means nothing after a break, so the snapshot holds `C.TIME_UNSET`, which Media3 treats as a request for the default position. A video in `STATE_ENDED` gets the same value, since seeking to its end would only finish it again. A position of zero or less is also stored as `C.TIME_UNSET`. This covers a stream whose timeline has not loaded yet: it may not be recognised as live at that point, and a stored zero would later mean the start of its live window.

Take a viewer who pauses at 754000 ms and switches away, after which the process is killed. Under the present lines the new player gets `setMediaItem(it)` and `playWhenReady = true`, so it starts at 0 and plays. Under the new lines the bundle holds 754000 and `false`. The player gets `setMediaItem(it, 754000)` and `playWhenReady = false`, so it buffers at that point and waits.

Now take a 1320000 ms video that has played to its end before the app goes to the background. Its state is `STATE_ENDED` and `playWhenReady` is still `true`. The snapshot stores `C.TIME_UNSET` and `true`, so the video starts from the beginning and plays, which is what happens today. For this case I prefer that to a screen stuck on the last frame.

Restoring a paused player has a less obvious consequence. The present comment explains that setting `playWhenReady` to `true` is reported with the user-request reason and that the listener maps this to PLAYING. A fresh player already has `playWhenReady` equal to `false`, so setting it to `false` again changes nothing and Media3 reports nothing. The live data behind the play button would then keep whatever initial value it has, which may be wrong. I therefore call `onPlayWhenReadyChanged(false, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)` on the listener myself, with the arguments it would receive for a real pause. It probably maps them to its paused state, and that should be checked on a device. Setting the property to `true` and then `false` would also produce an event, but it could briefly request audio focus for a video that should stay quiet.

Order matters inside `loadMedia` as well. The position is passed together with the item, so the player never begins loading at the start only to seek away. The track selection is applied before `prepare()`, so the first selection already uses it and no other quality is loaded first. If a saved override matches no track group in the new media, the player ignores it and selects as usual.

Without a snapshot, the code still calls `setMediaItem(it)` and sets `playWhenReady` to `true`, so a first launch is unchanged. After a rotation the bundle does contain a snapshot, but it is ignored because the surviving player already has an item and its position is at least as recent. Mute is left out on purpose. That state probably belongs to the view model, and restoring only the player's volume could leave the mute icon out of step with the sound.

Callers are not affected. Both Kotlin and Java code read `PlayerActivity.defaultIndex`, and that constant stays in the companion object next to a new private key. `loadMedia` is private, so its extra parameter concerns only `onCreate`. The comment about PLAYING describes only one of two outcomes now, so it has to change along with the code.

Tests should recreate the activity with an empty player and a saved bundle, then check the position, `playWhenReady` and the track selection parameters. One case should be paused and check that the play button shows the paused state, and another should be playing. Two more should cover a live stream and a finished video and expect the default position. A launch without saved state should still start playing from the default position, and a rotation should keep the existing player without reloading its item. On a real device, the "Don't keep activities" option is not enough by itself, so the process has to be killed while the app is in the background.

@@ -5,7 +5,9 @@
  * then drive the playback state, the mute icon and whether the quality and subtitle buttons are
  * enabled. Fragment results under "QUALITIES" and "SUBTITLES" are routed to listeners registered
  * in onCreate. Playback is stopped in onPause and prepared again in onResume, where the system
- * bars are also hidden.
+ * bars are also hidden. The position, the play or pause intent and the track selection are
+ * captured in onPause and written to the saved instance state, so a player that is created again
+ * after the system has killed the process continues where the viewer left off.
  */
 package com.bralalin.mobile.videoplayer
 
@@ -21,6 +23,8 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.Util
 import com.bralalin.mobile.R
 import com.bralalin.mobile.databinding.ActivityPlayerBinding
@@ -68,6 +72,13 @@
         PlayerBindingFactory(this, 5).invoke() as PlayerViewModel
     }
 
+    /**
+     * What the player was doing when onPause stopped it, kept until onSaveInstanceState writes it
+     * out. It is null while the activity is resumed, because the player then moves on and any
+     * earlier snapshot would be out of date.
+     */
+    private var playbackSnapshot: PlaybackSnapshot? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -82,7 +93,10 @@
 
         // Runs after setupPlayer, so the player the view shows is the same one the media item is
         // loaded into.
-        loadMedia(viewModel)
+        // The saved snapshot only matters after process death. After a configuration change the
+        // player still has its item, and loadMedia ignores the snapshot.
+        val savedPlayback = savedInstanceState?.getBundle(PLAYBACK_STATE_KEY)
+        loadMedia(viewModel, savedPlayback?.let { PlaybackSnapshot.fromBundle(it) })
 
         val stateHandler = PlaybackStateHandler(this, 10)
         viewModel.stateLiveData.observe(this) { playbackState ->
@@ -106,7 +120,11 @@
         playerPpv.player = playerRepository.player
     }
 
-    private fun loadMedia(viewModel: PlayerViewModel) {
+    /**
+     * Fills an empty player. With a snapshot the player continues from the saved state; without
+     * one the item starts playing at its default position.
+     */
+    private fun loadMedia(viewModel: PlayerViewModel, snapshot: PlaybackSnapshot?) {
         with(viewModel.playerRepository.player) {
             val currentMediaItem = currentMediaItem
             // When the player already has an item, nothing is rebuilt and the event listener is
@@ -127,16 +145,67 @@
                     .build().also {
                         // The item is set before prepare(), because prepare() loads whatever item
                         // the player holds at that moment.
-                        setMediaItem(it)
+                        if (snapshot == null) {
+                            setMediaItem(it)
+                        } else {
+                            // The position goes in together with the item, so the player never
+                            // starts loading at the beginning only to seek away from it.
+                            setMediaItem(it, snapshot.positionMs)
+                            // Applied before prepare(), so the first track selection already
+                            // follows the viewer's earlier choice.
+                            snapshot.trackSelection?.let { saved -> trackSelectionParameters = saved }
+                        }
                         prepare()
                     }
-                viewModel.playerEventListener?.let { addListener(it) }
-                // Setting this property calls setPlayWhenReady, which Media3 reports with the
-                // user-request reason, so the listener added above maps it to PLAYING.
-                playWhenReady = true
+                val startPlaying = snapshot?.playWhenReady ?: true
+                viewModel.playerEventListener?.let { listener ->
+                    addListener(listener)
+                    // A new player already has playWhenReady set to false, so Media3 reports no
+                    // change when a paused video is restored. The listener is told directly,
+                    // with the arguments it would get if the viewer had just paused.
+                    if (!startPlaying) {
+                        listener.onPlayWhenReadyChanged(
+                            false,
+                            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
+                        )
+                    }
+                }
+                // Setting this property to true calls setPlayWhenReady, which Media3 reports with
+                // the user-request reason, so the listener added above maps it to PLAYING.
+                playWhenReady = startPlaying
             }
         }
     }
+
+    /**
+     * Reads from the player everything a new player needs to continue. Returns null when the view
+     * has no player or the player has no item, because there is nothing to continue then.
+     */
+    private fun capturePlayback(): PlaybackSnapshot? {
+        val player = activityBinding.playerPpv.player ?: return null
+        if (player.currentMediaItem == null) return null
+        return PlaybackSnapshot(
+            positionMs = player.resumePosition(),
+            playWhenReady = player.playWhenReady,
+            trackSelection = player.trackSelectionParameters
+        )
+    }
+
+    /**
+     * The position to continue from, or C.TIME_UNSET when the item should start at its default
+     * position instead.
+     */
+    private fun Player.resumePosition(): Long =
+        when {
+            // An old offset into a live window means nothing once the window has moved on.
+            isCurrentMediaItemLive -> C.TIME_UNSET
+            // Continuing at the end would only finish the video again.
+            playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+            // Also covers a stream that is not yet known to be live, because its timeline has
+            // not been loaded.
+            currentPosition <= 0L -> C.TIME_UNSET
+            else -> currentPosition
+        }
 
     // Maps the inferred stream type to the mime type the player expects
     private fun Uri.contentType(): String =
@@ -204,6 +273,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Normally onPause has already taken the snapshot. An activity that was started but never
+        // resumed has none, so the player is read directly.
+        val snapshot = playbackSnapshot ?: capturePlayback()
+        snapshot?.let { outState.putBundle(PLAYBACK_STATE_KEY, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Only detaches the player from the view; releasing the player happens in the view model's
@@ -216,6 +293,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Captured before stop(), which makes the player idle: afterwards a finished video can no
+        // longer be recognized by its playback state.
+        playbackSnapshot = capturePlayback()
         // stop() keeps the media item and the playback position, so the prepare() in onResume
         // reloads the same content.
         activityBinding.playerPpv.player?.stop()
@@ -223,6 +303,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The player moves on from here, so the snapshot from the last onPause is out of date.
+        playbackSnapshot = null
         // On the first resume, loadMedia has already prepared the player, and Media3 ignores
         // prepare() unless the player is idle.
         activityBinding.playerPpv.player?.prepare()
@@ -260,7 +342,44 @@
         }.show(supportFragmentManager, tag)
     }
 
+    /**
+     * The part of the player's state that has to survive process death. A positionMs of
+     * C.TIME_UNSET stands for the default position of the item, and a null trackSelection leaves
+     * the new player's own selection parameters in place.
+     */
+    private class PlaybackSnapshot(
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val trackSelection: TrackSelectionParameters?
+    ) {
+        fun toBundle(): Bundle =
+            bundleOf(
+                POSITION_KEY to positionMs,
+                PLAY_WHEN_READY_KEY to playWhenReady,
+                TRACK_SELECTION_KEY to trackSelection?.toBundle()
+            )
+
+        companion object {
+            private const val POSITION_KEY = "positionMs"
+            private const val PLAY_WHEN_READY_KEY = "playWhenReady"
+            private const val TRACK_SELECTION_KEY = "trackSelection"
+
+            // The fallbacks match a launch without saved state: default position, playing.
+            fun fromBundle(bundle: Bundle): PlaybackSnapshot =
+                PlaybackSnapshot(
+                    positionMs = bundle.getLong(POSITION_KEY, C.TIME_UNSET),
+                    playWhenReady = bundle.getBoolean(PLAY_WHEN_READY_KEY, true),
+                    trackSelection = bundle.getBundle(TRACK_SELECTION_KEY)?.let { saved ->
+                        TrackSelectionParameters.fromBundle(saved)
+                    }
+                )
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Key of the playback snapshot in the activity's saved instance state
+        private const val PLAYBACK_STATE_KEY = "playbackState"
     }
 }
